Code that consumes a search-based selection has no direct way to ask what kind of search it describes. Every caller has to null-check and size-check each field itself. A blank keyword, an empty condition list or an empty facet list are easy to mistake for real criteria. The folder filter id and type can also be set independently, which leaves half a filter behind. The context should answer these questions itself, set and clear the folder filter as one unit, and say whether it restricts the result set at all. Its serialized form must stay unchanged.

Today the class is a pure holder. Each search parameter has a getter and a setter, and every field except the user-preference flag starts null. The field comment says that a reader of an unfilled context gets null rather than an empty string or list. That is true, but it does not stop callers from storing empty strings or empty lists, and nothing here normalises them.

So "is there a keyword query?" has no single answer. The field can be null, empty, or only whitespace. If a caller sets the query to three spaces, getKeywordQuery returns those three spaces, and a plain null check concludes a keyword search was made. The same applies to searchConditionList and facetRestrictionList. The setters keep the caller's list by reference, so an empty ArrayList passed in stays an empty ArrayList, and a non-null check says conditions exist when none do.

The folder filter is split over two independent setters, setFolderFilterId and setFolderFilterType. Only the pair makes sense, yet a caller can set the id and forget the type. Clearing it means remembering to null both. Nothing in the class ties the two together.

I want the context to answer these questions itself, so the rules live in one place instead of being repeated by every consumer. I will add a small set of query methods. hasKeywordQuery is true only when the query is non-null and not blank after trimming. hasSearchConditions and hasFacetRestrictions are true only for non-null, non-empty lists. hasSavedSearch is true when savedSearchId is set. hasFolderFilter is true only when both the id and the type are present.

For the folder filter I also want two operations. setFolderFilter(id, type) assigns both halves together, and clearFolderFilter resets both to null. Finally, hasSearchCriteria combines all of this into a single answer: does this context narrow the result set in any way?

Naming matters because of how the class is serialized. SelectionContext lists this class in its @XmlSeeAlso, so the type is bound by JAXB and the stored or transferred form comes from its bean properties. JAXB by default binds get/set and is/set pairs. I therefore avoid the get and is prefixes for the new read-only methods and use has instead, which is not a bean accessor prefix. setFolderFilter takes two arguments and so is not a property setter. clearFolderFilter is not an accessor at all. The XML shape therefore stays exactly as it is: the same element set, and no phantom read-only properties. Any other bean-based mapper probably behaves the same way, since has-prefixed methods are not conventional accessors either.

The code suggests one alternative: normalise in the setters. Blank strings would become null, empty lists would become null, and the existing getters would become trustworthy. I reject it because it changes what existing callers get back. Someone who stores an empty list and reads it back would now get null. The setter comments explicitly promise that the list is kept by reference, and some code may rely on appending to that very list after handing it over. Leaving storage untouched and adding interpretation on top changes nothing for current readers.

A second alternative is an enum describing the kind of search, such as keyword, advanced or saved. It is tempting, but these parameters are not exclusive. A keyword can be combined with facets and a folder filter, and a single label would hide that. Independent has-methods plus one combined check describe the state without inventing a precedence the class does not know about.

For hasSearchCriteria I need to decide what counts as a restriction. I include the keyword query, the condition list, the facet restrictions, a saved search and a complete folder filter, because each of them narrows which assets are selected. I leave out searchConfigId, facetConfigId, defaultOperator, searchPluginId and keywordScopeId. Those configure how a search runs but do not restrict anything on their own; a scope with no keyword filters nothing. I also leave out applySearchFilterUserPrefs. It is a behavioural switch that defaults to true, and counting it would make every fresh context claim to have criteria.

Some examples. A fresh context under the present code returns null from every getter and true from isApplySearchFilterUserPrefs. After the change, hasKeywordQuery, hasSearchConditions, hasFacetRestrictions, hasSavedSearch, hasFolderFilter and hasSearchCriteria all return false, while the getters still return null exactly as before. Now take a context with keywordQuery set to "   " and searchConditionList set to an empty list. Today the getters return "   " and an empty list, and a naive caller sees two kinds of criteria. After the change, hasKeywordQuery and hasSearchConditions are both false and hasSearchCriteria is false, while the getters still return "   " and the same empty list.

Another example: the caller calls setFolderFilterId("42") and never sets a type. getFolderFilterId returns "42" and getFolderFilterType returns null, both unchanged. hasFolderFilter returns false because the pair is incomplete, so hasSearchCriteria does not count it. After setFolderFilter("42", "x"), both getters return the new values and hasFolderFilter is true. A following clearFolderFilter brings both getters back to null.

Edge cases. hasKeywordQuery trims before checking length, so tabs and newlines count as blank too. The list checks read size() only after a null check and never copy or modify the list, which matches the by-reference contract in the setter comments. Because the lists are shared, the has-methods reflect the live state of the caller's list at the moment they are asked, not at the moment it was set. That is consistent with the rest of the class, and I note it in the documentation. setFolderFilter does not validate its arguments. Passing only one value reproduces exactly what the two separate setters allow today, and hasFolderFilter reports that state honestly rather than throwing.

Besides the new methods, the class header comment needs updating. It currently describes the class purely as a plain mutable bean. It should also say that the context can report which parameters it actually carries and that the folder filter can be handled as a pair. The field comment about null defaults stays true and needs no change. No existing getter, setter, default or serialized property changes, and the SelectionContext annotation keeps compiling and referring to the same class.

Tests should pin down the following:
- A fresh context has no criteria while still reporting isApplySearchFilterUserPrefs as true.
- Blank and whitespace-only keywords are not a keyword query, while a keyword with surrounding spaces is.
- Empty lists count as absent, and a single-element list counts as present.
- Adding to a list after setting it flips hasSearchConditions from false to true.
- A half-set folder filter does not count.
- setFolderFilter and clearFolderFilter update both getters.
- A saved search id alone is enough for hasSearchCriteria.
- Setting only searchConfigId, keywordScopeId or searchPluginId still leaves hasSearchCriteria false.
- A marshal and unmarshal round trip produces the same elements as before.

@@ -3,7 +3,10 @@
  * selection: keyword query and scope, condition list, configuration ids, facet restrictions,
  * plugin id, folder filter and saved search id. These sit alongside the exclusion list and
  * descendants setting inherited from SelectionContext. Every field starts null except the
- * user-preference filter flag, which starts true.
+ * user-preference filter flag, which starts true. On top of the raw accessors, the context can
+ * report which of these parameters actually carry a restriction (blank queries and empty lists
+ * count as absent), handle the folder filter id and type as one pair, and say whether it narrows
+ * the result set at all. These helpers are not bean properties and do not affect serialization.
  */
 package com.eldanex.asset.selection;
 
@@ -52,6 +55,17 @@
 		this.keywordQuery = keywordQuery;
 	}
 
+	/**
+	 * Tells whether a usable keyword query is present. A null query, an empty one or one made
+	 * only of whitespace counts as no query; the stored value itself is left as it was set.
+	 * 
+	 * @return true if the keyword query holds at least one non-whitespace character
+	 */
+	public boolean hasKeywordQuery() 
+	{
+		return keywordQuery != null && keywordQuery.trim().length() > 0;
+	}
+
 	public Integer getKeywordScopeId() 
 	{
 		return keywordScopeId;
@@ -76,6 +90,17 @@
 		this.searchConditionList = searchConditionList;
 	}
 
+	/**
+	 * Tells whether at least one search condition is present. Since the list is kept by
+	 * reference, this reflects the caller's list as it stands when asked.
+	 * 
+	 * @return true if the condition list is set and not empty
+	 */
+	public boolean hasSearchConditions() 
+	{
+		return searchConditionList != null && searchConditionList.size() > 0;
+	}
+
 	public TeamsNumberIdentifier getSearchConfigId() 
 	{
 		return searchConfigId;
@@ -120,6 +145,17 @@
 		this.facetRestrictionList = facetRestrictionList;
 	}
 
+	/**
+	 * Tells whether at least one facet restriction is present. Like the condition list, this
+	 * reflects the caller's list as it stands when asked.
+	 * 
+	 * @return true if the facet restriction list is set and not empty
+	 */
+	public boolean hasFacetRestrictions() 
+	{
+		return facetRestrictionList != null && facetRestrictionList.size() > 0;
+	}
+
 	public String getSearchPluginId() 
 	{
 		return searchPluginId;
@@ -150,6 +186,39 @@
 		this.folderFilterType = folderFilterType;
 	}
 
+	/**
+	 * Sets the folder filter id and type together, so the two halves of the filter cannot
+	 * drift apart. Passing null for both removes the filter.
+	 * 
+	 * @param folderFilterId id of the folder to filter on
+	 * @param folderFilterType type of the folder filter
+	 */
+	public void setFolderFilter(String folderFilterId, String folderFilterType) 
+	{
+		this.folderFilterId = folderFilterId;
+		this.folderFilterType = folderFilterType;
+	}
+
+	/**
+	 * Removes the folder filter by resetting both its id and its type to null.
+	 */
+	public void clearFolderFilter() 
+	{
+		this.folderFilterId = null;
+		this.folderFilterType = null;
+	}
+
+	/**
+	 * Tells whether a complete folder filter is present. A filter with only an id or only a
+	 * type is incomplete and counts as no filter.
+	 * 
+	 * @return true if both the folder filter id and type are set
+	 */
+	public boolean hasFolderFilter() 
+	{
+		return folderFilterId != null && folderFilterType != null;
+	}
+
 	public TeamsNumberIdentifier getSavedSearchId() 
 	{
 		return savedSearchId;
@@ -160,6 +229,16 @@
 		this.savedSearchId = savedSearchId;
 	}
 
+	/**
+	 * Tells whether the selection comes from a saved search.
+	 * 
+	 * @return true if a saved search id is set
+	 */
+	public boolean hasSavedSearch() 
+	{
+		return savedSearchId != null;
+	}
+
 	public boolean isApplySearchFilterUserPrefs() 
 	{
 		return applySearchFilterUserPrefs;
@@ -169,4 +248,21 @@
 	{
 		this.applySearchFilterUserPrefs = applySearchFilterUserPrefs;
 	}
+
+	/**
+	 * Tells whether this context narrows the result set in any way: a keyword query, search
+	 * conditions, facet restrictions, a saved search or a complete folder filter. Settings that
+	 * only shape how a search runs (configuration ids, default operator, plugin id, keyword
+	 * scope and the user-preference flag) do not count as criteria on their own.
+	 * 
+	 * @return true if at least one restricting parameter is present
+	 */
+	public boolean hasSearchCriteria() 
+	{
+		return hasKeywordQuery() 
+			|| hasSearchConditions() 
+			|| hasFacetRestrictions() 
+			|| hasSavedSearch() 
+			|| hasFolderFilter();
+	}
 }
